When LegacyFileStore turns a failure into false or null, the log rarely explains it. Write and read failures log only the exception's message, which may be just "null", with no operation, path or stack trace. A failed copy or bitmap decode logs nothing in this class. Make each such failure identifiable under the existing "safeUse" tag, without reporting bounds-only bitmap decodes, where null is normal. In addition, writeObject must not leave the file open when the object stream cannot be created. Return values and the exceptions callers receive must stay the same.

The three places that catch Throwable, in writeBytes, writeObject and readBytes, all do the same thing: they log e.message.toString() under "safeUse" and yield null. That line carries only the message, so the exception class, the stack trace, the path and the operation are all lost. As the caller gets only false or null, the log is the one place where the cause could survive, and today it mostly does not.

Two examples show how little remains. If the write in writeBytes throws an IOException without a message for /data/a.bin, e.message is null and toString() on it gives the text "null", so the whole log entry is "null". If writeObject is given an instance of a class demo.Session that is not serializable, the NotSerializableException has the class name as its message, and the entry is just "demo.Session". Neither entry says that a file operation failed, or on which file.

With the new code the first case logs "writeBytes failed for /data/a.bin", followed by the stack trace, which starts with java.io.IOException. The second logs "writeObject failed for" and the absolute path, followed by a trace that starts with java.io.NotSerializableException: demo.Session. The original message is therefore still in the log, but now it has its context. The results do not move: both methods still turn the caught null into false, and readBytes still returns null.

copyFile is worse off, because its catch block returns false and drops the exception entirely. Copying a missing /sdcard/a.txt to /sdcard/b.txt gives false today, exactly as a full disk would, and this class records nothing. The new line is "copyFile failed for /sdcard/a.txt -> /sdcard/b.txt" with the NoSuchFileException behind it. Both paths matter, since either side can be at fault. I also want a comment there about dest: copyTo with overwrite deletes an existing dest before it writes, so a false result can mean that dest is now missing or incomplete. I leave that behaviour alone, because repairing it would change what a copy does, not how its failure is reported.

readBitmap needs different treatment, because decodeFile signals failure by returning null and gives no exception to log. A plain null check would be wrong, though. When options has inJustDecodeBounds set, null is the normal result and the caller reads the dimensions from options. Logging those calls would fill the log with false errors, so I report null only when a full decode was requested. A null options argument also means a full decode, which is why the condition compares options?.inJustDecodeBounds with true using != and does not simply negate it.

For a real decoding failure I can still say something useful cheaply. If file.exists() is false, the message says that the file does not exist; otherwise it says that the file cannot be read or decoded. The second wording is deliberately broad, because a file without read permission and a corrupt image both end up there. The cost of a bounds-only decode that fails is that it stays unlogged. I accept that, as the caller has to inspect options after such a call anyway.

writeObject has a second problem on its failure path. It passes file.outputStream() straight into the ObjectOutputStream constructor, and that constructor writes the stream header immediately. If the header write fails, for instance because the disk is full, the constructor throws before stream has a value. The use block is never reached, and nothing closes the FileOutputStream that is already open. The exception does reach the caller, but the file descriptor stays open until the garbage collector gets to it, if the platform cleans it up at all.

The fix is to hold the file stream in its own variable, close it if the constructor throws, and rethrow the same exception. Moving the constructor into the existing try block would be shorter, but then a header failure would be logged and become false, whereas today it propagates as the declared IOException. Callers may rely on that. Closing can fail too, so an IOException from close() is attached to the first exception with addSuppressed and does not replace it. I do not log in this path, because the caller receives the exception itself.

For the four cases that have an exception, I prefer one small private function that takes the operation name, the cause and one or two files. That keeps the wording and the tag identical everywhere, and the three Log.e calls that repeat each other disappear. I keep "safeUse" as the tag, because someone may well filter on it. I also keep the caught types as they are: narrowing Throwable to IOException would let an OutOfMemoryError from readBytes escape, where callers get null today. The constructor still takes no arguments, so the LegacyFileStore() call in FileStore.kt is unaffected.

Tests should pin both the results and the log. A non-serializable object must give false and an entry with the operation, the path and the throwable. A copy from a missing source must give false and an entry with both paths. A full decode of a missing file must give null and one entry, while the same call with inJustDecodeBounds set must add no entry from this class. The header failure is hard to provoke with a real file; on a device where /dev/full can be opened, it would be a candidate, and the check is that the IOException still reaches the caller. The file comment also needs new wording, as it claims that streams are always opened before a try block and says nothing about copy or decoding failures.

@@ -1,8 +1,10 @@
 /*
  * Implements the operations directly on java.io files and ignores the context argument in every
- * method. Streams are opened before each try block, so an opening failure reaches the caller as
- * the declared exception. Failures during the read or write are logged under the tag "safeUse" and
- * turned into false or null.
+ * method. A failure to open a stream in writeBytes, writeObject or readBytes reaches the caller as
+ * the declared exception. Failures during the read or write, and every Exception in copyFile, are
+ * logged under the tag "safeUse" with the operation, the path and the stack trace, and turned into
+ * false or null. A bitmap that cannot be decoded is logged under the same tag, except when only
+ * its bounds were requested.
  */
 package vector.file
 
@@ -30,7 +32,7 @@
                 true
             }
         } catch (e: Throwable) {
-            Log.e("safeUse", e.message.toString())
+            logFailure("writeBytes", e, file)
             null
         }
         // A caught failure leaves null, which becomes false here.
@@ -40,21 +42,40 @@
     override fun readBitmap(file: File, options: BitmapFactory.Options?, context: Context): Bitmap? {
         // decodeFile returns null when the file is missing or cannot be decoded; options may be
         // null.
-        return BitmapFactory.decodeFile(file.absolutePath, options)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        // With inJustDecodeBounds set, null is the normal result and the caller reads the size
+        // from options, so only a full decode that yields null counts as a failure.
+        if (bitmap == null && options?.inJustDecodeBounds != true) {
+            val reason = if (file.exists()) "cannot be read or decoded" else "does not exist"
+            Log.e("safeUse", "readBitmap failed for ${file.absolutePath}: the file $reason")
+        }
+        return bitmap
     }
 
     @Throws(IOException::class)
     override fun writeObject(file: File, any: Any, context: Context): Boolean {
+        val output = file.outputStream()
         // The ObjectOutputStream constructor writes its stream header right away, so an
-        // IOException here propagates instead of being logged.
-        val stream = ObjectOutputStream(file.outputStream())
+        // IOException here propagates instead of being logged. The file stream is already open at
+        // that point and has to be closed first.
+        val stream = try {
+            ObjectOutputStream(output)
+        } catch (e: Throwable) {
+            try {
+                output.close()
+            } catch (closeFailure: IOException) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
         val written: Boolean? = try {
             stream.use {
                 it.writeObject(any)
                 true
             }
         } catch (e: Throwable) {
-            Log.e("safeUse", e.message.toString())
+            logFailure("writeObject", e, file)
             null
         }
         return written ?: false
@@ -69,7 +90,7 @@
             // The whole file is read into one array in memory.
             stream.use { it.readBytes() }
         } catch (e: Throwable) {
-            Log.e("safeUse", e.message.toString())
+            logFailure("readBytes", e, file)
             null
         }
     }
@@ -85,7 +106,19 @@
             src.copyTo(dest, true)
             true
         } catch (e: Exception) {
+            // copyTo deletes an existing dest before writing, so dest may now be missing or
+            // incomplete.
+            logFailure("copyFile", e, src, dest)
             false
         }
     }
+
+    /**
+     * Logs a failure that the caller only sees as false or null. The cause is passed on as a
+     * throwable, because its message alone may be null or lack the exception type.
+     */
+    private fun logFailure(operation: String, cause: Throwable, vararg files: File) {
+        val paths = files.joinToString(" -> ") { it.absolutePath }
+        Log.e("safeUse", "$operation failed for $paths", cause)
+    }
 }
